When a rejected administrator application is resubmitted and the server holds no data-access authorization letter for it, the page keeps asking for that letter even after the user has uploaded one, so the application can never be sent. The same happens with the empower letter when the operator is not the legal representative. A freshly uploaded letter should be accepted and sent in both cases. Letters that are already stored, not flagged by the reviewer and not replaced should still be left out, and the prompts for a missing letter should stay as they are. Both letters should follow one common rule.

The submit check handles two letters, the data-access authorization in group "39" and the empower letter in group "70". For each it first looks at the field holding the file to send, `mFileInfo` or `mFileEmpower`, and shows a toast when that is null. That part is right: without a letter there is nothing to submit.

The trouble comes next, when `mAuthStatus` is "-1". The code fetches the stored files of the group from `dataBean.getFileList()` and, if there are none, shows the same toast and returns. It never considers that the field has just been found non-null. The stored list comes from the company query and an upload does not alter it, so the user can upload as often as they like and get the same prompt on every press of the button.

The check is there for a reason: the code below it calls `infoFiles.get(0).getFileNo()` to see whether the letter has changed, and an empty list would crash. So it guards the comparison, but it answers the wrong question. No stored file does not mean no letter; it means there is nothing to compare with, and then the letter at hand has to be new and has to go out.

Take a rejected application with nothing stored under "39", where the user uploads a letter that gets file number "F9". Today `mFileInfo` is set, `infoFiles.size()` is 0, the toast 请重新上传资料调用授权书 appears and nothing is sent. What I want is that the letter "F9" is put in `fileList` and the flow carries on to `commit`.

The empower letter can plausibly reach this state with no odd data at all. If the first application is made by the legal representative, no group "70" letter is asked for. If a different operator picks up the rejected application, `agentType` is above 0, the letter becomes mandatory, and there is no stored one to find. With `agentType` 2 that operator sees 请重新上传非法人企业委托授权书 for good, whatever they upload.

The smallest repair would be to relax the two size checks in place. I don't like that much, because the same nested decision is written out twice and the defect is in both copies. The pre-fill after the company query and the upload callback are also paired per letter: each sets a file field and changes a button text to 重新上传. Four spots have to agree on what a letter is, and that is what I want to pull together.

So I give each letter a small private nested class, `LetterSlot`, which knows its group type, its upload button, its audit marker, the file the server stores and the file to submit. The activity keeps two of them, `mMaterialSlot` and `mEmpowerSlot`. I keep the class inside the activity, since it is tied to these views and to this page's resubmission rule and I see no use for it elsewhere.

The rule then becomes one condition in `addTo`: the current letter is added when there is no stored file, when the audit marker is visible, or when the file numbers differ. The order matters, because testing `stored == null` first means the comparison only runs when there is something to compare with. A missing current file still gives the toast and stops, with the message passed in by the caller, so the two existing `agentType` prompts and their texts are untouched.

This also lets the check drop its test for status "-1". The stored file is only recorded by `restore`, which is called in the pre-fill for a rejected application. On a first application `stored` therefore stays null and the letter is always added, just as the old else branches do. The comment on `mAuthStatus` names the submit check as one of the places that switch on the status, so it has to be corrected along with this.

The ordinary resubmission keeps its result. With a stored letter "F1", no marker and no new upload, the pre-fill makes the current file "F1" too; the old lines add nothing and the new condition is false on all three counts. If the user replaces it with "F2", both versions add "F2". If the marker is visible and the file is still "F1", both add "F1". `commit` can thus still receive an empty list, as the comment above that call says.

The slots need bound views, so they can't be created in field initialisers. I build them in `init`, before the presenters are created and so before the query or an upload can answer. In the upload callback `empowerType` still chooses the target, with 0 meaning the data-access letter. I keep that int because the test class calls `obtainFileObserver` directly, and a photo arriving that way should go on landing where the default value sends it.

I leave one neighbouring weakness alone. `empowerType` is read when the upload answers, not when it starts, so choosing the other letter during a slow upload could send the file to the wrong slot. Whether that can happen depends on whether the upload blocks the screen, which still has to be checked, and the callback carries nothing that tells two uploads apart. It is a separate problem with a separate answer.

One assumption concerns the server: a resubmission will now carry a group "39" or "70" file where none was stored before. The entry is built by the same `getFileUpload` that serves first applications, with flag "0" and the same group type, so the request format is nothing new. I expect it to be accepted, but it is worth trying once against a real rejected application.

A test should pin the rule for both letters: rejected, nothing stored and a fresh upload gives a request containing that file; rejected, nothing stored and no upload gives the toast and no request. Beside those it should hold the cases that must not move: stored and unchanged is left out, stored and flagged is sent, stored and replaced sends the new file, and a first application sends whatever was uploaded. The empower cases need an operator who differs from the legal representative, otherwise `agentType` stays 0 and that letter is skipped altogether.

@@ -4,7 +4,7 @@
  * EnterpriseRegisterPresenter for the company's auth info. queryAuthInfoObserver stores that data
  * and its status, and on status "-1" pre-fills the email, stored files and audit markers; it then
  * starts the user query, whose answer fills the operator's identity and sets agentType. Picked
- * photos are uploaded and land in mFileInfo or mFileEmpower depending on empowerType. The submit
+ * photos are uploaded and land in mMaterialSlot or mEmpowerSlot depending on empowerType. The submit
  * button checks both file slots, then commit builds and sends the request.
  */
 package com.lanterex.cloudrent.enterprise.apply_admin;
@@ -142,8 +142,8 @@
     private ApplyAdministratorsPresenter presenter;
     private UploadFilePresenter uploadFilePresenter;
     /**
-     * Customer status from the company auth info; "-1" switches queryAuthInfoObserver,
-     * checkAndGetFileAndCommit and commit to the resubmission path.
+     * Customer status from the company auth info; "-1" switches queryAuthInfoObserver and commit
+     * to the resubmission path.
      */
     private String mAuthStatus;//用户认证状态
     /**
@@ -169,11 +169,11 @@
      */
     private EnterpriseInfoEntity.DataBean dataBean;
     /**
-     * Filled either from the rejected application's group "39" file or from a fresh upload; every
-     * submission requires it.
-     */
-    private EnterpriseAuthReq.FileUpload mFileInfo;//资料调用授权书
-    private EnterpriseAuthReq.FileUpload mFileEmpower;//授权委托书
+     * Created in init once the views are bound. Every submission requires the data-access letter;
+     * the empower letter is required only while agentType is above 0.
+     */
+    private LetterSlot mMaterialSlot;//资料调用授权书
+    private LetterSlot mEmpowerSlot;//授权委托书
     /**
      * Stays 0 when the operator matches the legal representative or before user info arrives;
      * becomes 1 when orgType is "1" and 2 otherwise, and any value above 0 makes the empower
@@ -209,6 +209,10 @@
         showLayoutTip(false);
         initApplyExplain(mApplyDto.getCompanyName());
         initBtnReadAgreement();
+
+        // Both slots must exist before the company query or an upload can answer.
+        mMaterialSlot = new LetterSlot("39", mTvMaterialEmpowerFile, mTvDataInfo);
+        mEmpowerSlot = new LetterSlot("70", mTvEmpowerFile, mTvAgentInfo);
 
         mApplyPresenter = new EnterpriseRegisterPresenter(this, this);
         presenter = new ApplyAdministratorsPresenter(this);
@@ -320,35 +324,9 @@
         }
         List<EnterpriseAuthReq.FileUpload> fileList = new ArrayList<>();
         //资料调用授权书
-        if (mFileInfo == null) {
-            // A first application cannot be sent without the data-access authorization letter.
-            ToastUtil.showToast("请重新上传资料调用授权书");
+        // No application can be sent without the data-access authorization letter.
+        if (!mMaterialSlot.addTo(fileList, "请重新上传资料调用授权书")) {
             return;
-        }
-
-        // On resubmission only flagged or changed files are sent: if the group "39" audit marker
-        // is hidden and the user did not re-upload, mFileInfo still has the stored file's fileNo,
-        // so nothing is added; a new upload has a different fileNo and is added.
-        if ("-1".equals(mAuthStatus)) {
-            List<EnterpriseInfoEntity.File> infoFiles = CompanyDataUtil.getEnterpriseInfoFiles("39", dataBean.getFileList());
-            // A rejected application with no stored group "39" file stops here with the same
-            // toast, whatever mFileInfo holds.
-            if (infoFiles.size() <= 0) {
-                ToastUtil.showToast("请重新上传资料调用授权书");
-                return;
-            }
-
-            // The marker is visible only when the reviewer flagged item 39, so the file is sent
-            // even if unchanged.
-            if (mTvDataInfo.getVisibility() == View.VISIBLE) {
-                fileList.add(mFileInfo);
-            } else {
-                if (!infoFiles.get(0).getFileNo().equals(mFileInfo.getFileNo())) {
-                    fileList.add(mFileInfo);
-                }
-            }
-        } else {
-            fileList.add(mFileInfo);
         }
 
         //授权委托书
@@ -359,28 +337,8 @@
             } else if (agentType == 2) {
                 tip = "请重新上传非法人企业委托授权书";
             }
-            if (mFileEmpower == null) {
-                ToastUtil.showToast(tip);
+            if (!mEmpowerSlot.addTo(fileList, tip)) {
                 return;
-            }
-
-            // Same resubmission rule as for group "39", using the group "70" stored file and the
-            // agent audit marker.
-            if ("-1".equals(mAuthStatus)) {
-                List<EnterpriseInfoEntity.File> infoFiles = CompanyDataUtil.getEnterpriseInfoFiles("70", dataBean.getFileList());
-                if (infoFiles.size() <= 0) {
-                    ToastUtil.showToast(tip);
-                    return;
-                }
-                if (mTvAgentInfo.getVisibility() == View.VISIBLE) {
-                    fileList.add(mFileEmpower);
-                } else {
-                    if (!infoFiles.get(0).getFileNo().equals(mFileEmpower.getFileNo())) {
-                        fileList.add(mFileEmpower);
-                    }
-                }
-            } else {
-                fileList.add(mFileEmpower);
             }
         }
         // On resubmission fileList may be empty when no file was flagged or changed.
@@ -470,13 +428,8 @@
         // On upload failure nothing changes, so any earlier file stays in its slot and no message
         // is shown.
         if (throwable == null) {
-            if (empowerType == 0) {
-                mFileInfo = getFileUpload(fileInfo, "39");
-                mTvMaterialEmpowerFile.setText("重新上传");
-            } else {
-                mFileEmpower = getFileUpload(fileInfo, "70");
-                mTvEmpowerFile.setText("重新上传");
-            }
+            LetterSlot slot = empowerType == 0 ? mMaterialSlot : mEmpowerSlot;
+            slot.fill(getFileUpload(fileInfo, slot.groupType));
         }
     }
 
@@ -500,18 +453,8 @@
             mEdtAgentEmail.setText(data.getAgentEmail());
             // Pre-fills each slot from the first stored file of its group, so a resubmission
             // without re-upload reuses it; the flag is reset to "0" to match fresh uploads.
-            List<EnterpriseInfoEntity.File> infoFileList = CompanyDataUtil.getEnterpriseInfoFiles("39", data.getFileList());
-            if (infoFileList.size() > 0) {
-                mFileInfo = CompanyDataUtil.convertFileToFileUpload(infoFileList.get(0));
-                mFileInfo.setFlag("0");
-                mTvMaterialEmpowerFile.setText("重新上传");
-            }
-            List<EnterpriseInfoEntity.File> empowerFileList = CompanyDataUtil.getEnterpriseInfoFiles("70", data.getFileList());
-            if (empowerFileList.size() > 0) {
-                mFileEmpower = CompanyDataUtil.convertFileToFileUpload(empowerFileList.get(0));
-                mFileEmpower.setFlag("0");
-                mTvEmpowerFile.setText("重新上传");
-            }
+            mMaterialSlot.restore(data);
+            mEmpowerSlot.restore(data);
         }
         //查询用户信息
         presenter.queryUserAuthInfo();
@@ -703,4 +646,55 @@
                 .setNegativeButton(R.string.yes_01, null)
                 .create().show();
     }
+
+    /**
+     * One authorization letter of the application, with the upload button and audit marker that
+     * belong to it.
+     */
+    private static class LetterSlot {
+        private final String groupType;
+        private final TextView fileButton;
+        private final TextView auditMark;
+        /**
+         * Null on a first application, and on a rejected one without a stored file of this group.
+         */
+        private EnterpriseInfoEntity.File stored;
+        private EnterpriseAuthReq.FileUpload current;
+
+        LetterSlot(String groupType, TextView fileButton, TextView auditMark) {
+            this.groupType = groupType;
+            this.fileButton = fileButton;
+            this.auditMark = auditMark;
+        }
+
+        void restore(EnterpriseInfoEntity.DataBean data) {
+            List<EnterpriseInfoEntity.File> files = CompanyDataUtil.getEnterpriseInfoFiles(groupType, data.getFileList());
+            if (files.size() > 0) {
+                stored = files.get(0);
+                fill(CompanyDataUtil.convertFileToFileUpload(stored));
+                current.setFlag("0");
+            }
+        }
+
+        void fill(EnterpriseAuthReq.FileUpload file) {
+            current = file;
+            fileButton.setText("重新上传");
+        }
+
+        /**
+         * Shows the tip and returns false when there is no letter at all. Otherwise adds the letter
+         * unless the server already stores this very file and the reviewer did not flag it.
+         */
+        boolean addTo(List<EnterpriseAuthReq.FileUpload> fileList, String tip) {
+            if (current == null) {
+                ToastUtil.showToast(tip);
+                return false;
+            }
+            if (stored == null || auditMark.getVisibility() == View.VISIBLE
+                    || !stored.getFileNo().equals(current.getFileNo())) {
+                fileList.add(current);
+            }
+            return true;
+        }
+    }
 }
